The single cached-data file in the app's files directory is only ever dropped when it grows past 2 MiB. A small file that was written once and never sent stays forever and is handed back by the reader, no matter how old and stale its contents are. There is already a fourteen-day age limit defined next to the size limit, but nothing uses it. The reader should discard the cached file once it is older than that age, just as it discards an oversized one. Callers should also be able to change the age.

Today the reader e() builds the cache file name, then asks a(File) whether the file exists and is longer than f. If it is, the file is deleted and null comes back. If the file does not exist, null comes back without opening a stream. Otherwise the bytes are read through gg.b. The only way a cache file stops being returned is through its size. The static field e, set to 1209600000L, sits beside f, but no code in the class reads it. That value is exactly fourteen days in milliseconds. It looks like an expiry that was meant to be applied and never was.

This is a real gap. A small payload written by a(byte[]) and never cleared by f() is offered again on every later call to e(). Whatever consumes it probably resends or merges data that may be weeks old. I want e() to treat an old file the same way it treats an oversized one: delete it and return null. I also want the age to be adjustable, because fourteen days is a policy choice rather than a fact about the data.

For the age I use the file's own last-modified time. One option would be to store a timestamp in the online_setting preferences beside oc_dc and friends. Another would be to prefix the cached bytes with a write time. Both change what is persisted, and saved data or other readers may depend on that format. The preferences option can also drift out of step with the file when a write fails, because a(byte[]) only logs exceptions. File.lastModified needs no new storage. It also moves with the file itself, since writing through gg.a probably rewrites the file and so refreshes its time. That still has to be checked, but any write that replaces the file contents normally does.

The check goes in a new private static helper, b(File), shaped like a(File). It returns true only for an existing file whose age, computed as System.currentTimeMillis() minus lastModified, is greater than e. The comparison is strict, matching the strict "greater than f" in the size test. Two edge cases matter. First, lastModified returns 0 when the time cannot be read. Counting that as stale would delete a file whose age is simply unknown, so a modification time of zero or less never counts as stale. Second, if the device clock goes backwards, the age comes out negative, and the file is kept rather than thrown away on a clock glitch. The overload name b(File) does not clash with b(int), b(byte[]) or b(), since the parameter types differ.

In e(), the age test comes right after the size test and does the same thing: delete, then return the still-null data. Keeping the size check first means an oversized file is still removed for the same reason as before. The existence check and the read path below stay as they are, and an existing fresh file is read exactly as today.

For the option I add a public instance method e(long) that assigns the static e, in the same way the constructor assigns the static b and c. Like b(int), it ignores zero and negative values, so a careless caller cannot turn every read into a delete. I considered naming it a(long). An int argument would still resolve to a(int), so the overload would work, but placing the cache age next to the oc_dc setter would be confusing to read. An overload of the reader's own name ties the option to the method it affects. Because the field is static, the new age applies to every instance and survives the singleton being rebuilt by a direct constructor call. It is not persisted, so after a process restart it is back at fourteen days. That is acceptable for a runtime option, and I say so in its comment.

Some comments must follow the new behaviour. The class header says e() deletes the file "instead when it exceeds 2 MiB", which becomes incomplete, so it gains the age condition and a mention of how to change it. The field e gets a doc comment like the one on f, giving the value and what uses it. The comment above the size test in e() gets a companion line for the new test.

Two examples show the difference. Take a 100 KB cache file last written twenty days ago, with the default e. Today a(File) is false because 102,400 is not greater than 2,097,152, so the file exists and its bytes are returned. With the new lines the age is about 1,728,000,000 ms, which is greater than 1,209,600,000. The file is deleted and e() returns null. Now take the same file written one day ago. Its age of about 86,400,000 ms is below the limit, so both the present and the new code return its bytes. A 3 MB file is deleted by the size test under both versions, whatever its age.

A test should pin down several cases. A file with lastModified set more than e in the past is deleted and yields null. A file just inside the limit is returned intact. A file whose lastModified is in the future is returned. After e(long) with a small positive value, a file older than that value is discarded. Calls with 0 or -5 leave the limit unchanged. The size behaviour should also stay exactly as it is, with a file of 2,097,152 bytes still read and 2,097,153 still deleted.

Nothing else in the class changes. f(), the header file name from k(), the u-backed methods and all preference keys are untouched. The cache file name from l() and its written format stay the same, so files already on devices are simply judged by their existing modification times.

@@ -4,8 +4,9 @@
  * the app's files directory. The "online_setting" preferences store integers under oc_dc, oc_lt
  * and oc_ec plus report policy and interval; the "user" preferences hold a two-string pair under
  * au_p and au_u. One cache file, whose name also appends gc.a's result, is written by a(byte[])
- * and read by e(), which deletes it instead when it exceeds 2 MiB. b(byte[]), g() and h() hand
- * work to a u that keeps a directory of timestamped cache files.
+ * and read by e(), which deletes it instead when it exceeds 2 MiB or was last modified more than
+ * 14 days ago (an age callers can change through e(long)). b(byte[]), g() and h() hand work to a
+ * u that keeps a directory of timestamped cache files.
  */
 package com.umeng.a;
 
@@ -51,6 +52,27 @@
         long cacheSize = file.length();
         boolean flag;
         if(file.exists() && cacheSize > f)
+            flag = true;
+        else
+            flag = false;
+        return flag;
+    }
+
+    /**
+     * True only for an existing file last modified more than e milliseconds ago; e.g. with the
+     * default of 1,209,600,000 a file written 20 days ago gives true, one written 1 day ago gives
+     * false. An unknown (zero) or future modification time never counts as stale.
+     */
+    private static boolean b(File file)
+    {
+        if(!file.exists())
+            return false;
+        long modified = file.lastModified();
+        if(modified <= 0L)
+            return false;
+        long age = System.currentTimeMillis() - modified;
+        boolean flag;
+        if(age > e)
             flag = true;
         else
             flag = false;
@@ -204,6 +226,12 @@
             cacheFile.delete();
             return data;
         }
+        // so is one last modified more than e milliseconds ago
+        if(b(cacheFile))
+        {
+            cacheFile.delete();
+            return data;
+        }
         // No file means null, without opening a stream.
         if(!cacheFile.exists())
             return data;
@@ -225,6 +253,17 @@
             gg.c(fis);
         }
         return data;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cache file read by e() may be before it is discarded.
+     * Zero and negative values are ignored, as in b(int). The age is static, so it applies to every
+     * instance, and it is not persisted: a new process starts again at 14 days.
+     */
+    public void e(long maxAge)
+    {
+        if(maxAge > 0L)
+            e = maxAge;
     }
 
     public void f()
@@ -255,6 +294,9 @@
     private static t a = null;
     private static String c;
     private static Context b;
+    /**
+     * Maximum age in milliseconds used by b(File): 1209600000 is 14 days. Changed through e(long).
+     */
     private static long e = 1209600000L;
     /**
      * Size limit in bytes used by a(File): 0x200000 is 2,097,152.
